The test base can only read integer columns of tb_question back, so tests cannot check text the app stores, such as a question's ANSWER. Reading "A,C" as an integer quietly gives 0. Tests need a way to read a text column back by QUNUM.

Today intColumn is the only helper that reads a column back from the database. It joins the column name into a SELECT on tb_question, binds QUNUM, moves to the first row and calls getInt. That works for counters like the "type" column that PracticeScreenTest checks. For a text column, SQLite turns non-numeric text into 0. Take the row ownBank seeds from {"3", "01", "1", "A,C"}: it lands at QUNUM 901, and intColumn("ANSWER", 901) returns 0 instead of "A,C". A test that wants to confirm what the app wrote, or that a seeded answer is what the screen compares against, has to open its own handle and cursor inline.

I want a stringColumn beside intColumn that returns the text. For the same row, stringColumn("ANSWER", 901) gives "A,C", and stringColumn("QUTYPE", 901) gives "1". The query, the bound QUNUM and the moveToFirst are identical for both readers. I could copy the whole query block, but it is better to move the query into a small private helper that both call. The comment about joining the identifier and about a missing row then sits in one place. Each reader still opens its own handle through db(), reads column 0, and closes the cursor and the handle, as the comment on db() requires.

The behaviour of intColumn stays as it is. It reads the first matching row, and with no match the read still fails, now in getInt after the shared helper returns. stringColumn behaves the same way. It also passes on what getString returns for a NULL cell, which is null, so a test can assert that a column was never filled. I document that in its javadoc. The helper is private and its name is new, so no test depends on it. intColumn keeps its signature, and a call like intColumn("type", 901) reads the same row as before.

The header comment at the top of the file lists what the base offers. I extend that sentence so it says columns can be read back as int or text by QUNUM. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the study tests: it resets the app's statics before each test, seeds and queries
- * the tb_question table of hz_data.db directly, and drives screens with Robolectric. Screens are
- * opened with start or follow and tapped with click or clickOnPage. Any click that loads questions
+ * the tb_question table of hz_data.db directly, reading int or text columns back by QUNUM, and
+ * drives screens with Robolectric. Screens are opened with start or follow and tapped with click
+ * or clickOnPage. Any click that loads questions
  * must be followed by waitForLoad before follow or before QuestionDBUtil.quesList is read. The
  * click helpers run the main looper afterwards, so posted work has finished when the test asserts.
  */
@@ -102,16 +103,31 @@
 
     protected static int intColumn(String column, int qunum) {
         SQLiteDatabase db = db();
-        // The column name is joined into the SQL because SQL cannot bind identifiers, so only
-        // QUNUM is a bound argument; only the first matching row is read, and with no match getInt
-        // fails.
-        Cursor cursor = db.rawQuery("SELECT " + column + " FROM tb_question WHERE QUNUM = ?",
-                new String[] {String.valueOf(qunum)});
-        cursor.moveToFirst();
+        Cursor cursor = row(db, column, qunum);
         int value = cursor.getInt(0);
         cursor.close();
         db.close();
         return value;
+    }
+
+    /** The text of column in the row with this QUNUM, or null where the column holds NULL. */
+    protected static String stringColumn(String column, int qunum) {
+        SQLiteDatabase db = db();
+        Cursor cursor = row(db, column, qunum);
+        String value = cursor.getString(0);
+        cursor.close();
+        db.close();
+        return value;
+    }
+
+    private static Cursor row(SQLiteDatabase db, String column, int qunum) {
+        // The column name is joined into the SQL because SQL cannot bind identifiers, so only
+        // QUNUM is a bound argument; only the first matching row is read, and with no match the
+        // caller's read fails.
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM tb_question WHERE QUNUM = ?",
+                new String[] {String.valueOf(qunum)});
+        cursor.moveToFirst();
+        return cursor;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
